The end-live confirmation dialog shows how long the live has run, but the figure is worked out once when the dialog opens and then stays frozen. An anchor who hesitates before choosing sees a length that is already out of date. Lives of an hour or more also read oddly: the minutes simply keep counting, so 75 minutes and 5 seconds shows as "75:05". The duration should keep counting up every second while the dialog is open, and from one hour on it should read as hours, minutes and seconds. Shorter lives should look exactly as they do now.

Today `onViewCreated` reads `starttime` from the arguments and computes `seconds` once as `Math.max(0, (System.currentTimeMillis() - starttime) / 1000)`. It then writes a single string into `tv_live_real_time` using the pattern "直播时长：%d:%02d", with `seconds / 60` and `seconds % 60`. Nothing touches that view again. The dialog is a pause point where the anchor decides whether to go on, so it can easily stay open for a while. The number shown falls further behind the real length every second.

The format has the second weakness. `seconds / 60` is not capped, so anything past an hour becomes a large minute count. Take a live that started 4505 seconds ago: it renders as "直播时长：75:05" today. A live that started 125 seconds ago renders as "直播时长：2:05", and that is what it still says a minute later.

I want the label refreshed once a second for as long as the dialog is visible. I also want the formatting split out so that an hour or more prints as h:mm:ss. For the first example that gives "直播时长：1:15:05". The second example starts as "2:05" and moves on to "2:06", "2:07" and so on. Below an hour the new formatting gives exactly the same text as before, because `seconds % 3600 / 60` equals `seconds / 60` when seconds is under 3600.

For the ticking I use a main-looper `Handler` with a self-reposting `Runnable`. The file already lives entirely in the Android and AndroidX world, so this needs nothing beyond `android.os.Handler` and `android.os.Looper` as new imports. I could have driven the clock through the activity's `LiveViewModel` or an observable field. But the elapsed time is purely a display concern of this dialog, and it derives from a start time the dialog already carries in its arguments. Keeping the clock local avoids asking the view model for anything new. A `CountDownTimer` is the wrong shape because the count has no end.

The ticking is tied to the fragment's visibility. `onStart` removes any pending callback and posts the ticker, which refreshes immediately and then every 1000 ms. `onStop` removes it, so a backgrounded dialog does no work and cannot leak the handler chain. When the dialog comes back, the first tick catches the label up at once. `onDestroyView` drops the `TextView` reference. `updateTime` returns early when that reference is null, which covers any callback that might still run after the view is gone. `onViewCreated` also calls `updateTime` directly, so the label is filled before the first frame, just as it is today.

The start time now has to outlive `onViewCreated`, so it goes into a field I name `liveStartTime`. That keeps it distinct from the local `starttime` the confirm lambda still captures. The confirm path is deliberately left alone. It still computes `time` as the negated seconds at the moment of the click, dismisses, and calls `closeLive(price, counts, time)`. The value handed on to the finished screen keeps the format that the comment describes. The price and viewer-count labels also stay exactly as they are. Only the duration text changes, and its format changes only for lives of an hour or longer.

There are a few edge cases. A start time slightly in the future, for example from clock skew, is still clamped to 0 by the `Math.max`, so it shows "0:00". Exactly 3600 seconds is the first value printed with hours, as "1:00:00", while 3599 still prints "59:59". Rotation recreates the fragment through the empty constructor. The arguments still carry the start time, so the clock resumes correctly.

A test should pin down the formatter at 0, 59, 60, 3599, 3600 and 4505 seconds: "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:15:05". With a fragment scenario, it should also check that the label changes after the main looper advances by a second, and that no callbacks remain queued once the dialog is stopped.

@@ -1,6 +1,8 @@
 package com.example.clouddriveandroid.view.add.upload.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
     private static final String KEY_PRICE = "price";
     private static final String KEY_COUNTS = "counts";
     private static final String KEY_START_TIME = "starttime";
+
+    /** Refreshes the shown live length once a second while the dialog is started. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+    private TextView timeView;
+    private long liveStartTime;
 
     /** Needed by the fragment manager to recreate the dialog; the arguments carry the figures. */
     public LiveRealDialogFragment() {
@@ -55,11 +69,11 @@
         String price = args.getString(KEY_PRICE);
         String counts = args.getString(KEY_COUNTS);
         long starttime = args.getLong(KEY_START_TIME);
-        long seconds = Math.max(0, (System.currentTimeMillis() - starttime) / 1000);
         ((TextView) view.findViewById(R.id.tv_live_real_price)).setText("本场收入：" + price);
         ((TextView) view.findViewById(R.id.tv_live_real_counts)).setText("观看人数：" + counts);
-        ((TextView) view.findViewById(R.id.tv_live_real_time)).setText(
-                String.format("直播时长：%d:%02d", seconds / 60, seconds % 60));
+        liveStartTime = starttime;
+        timeView = view.findViewById(R.id.tv_live_real_time);
+        updateTime();
 
         view.findViewById(R.id.tv_live_real_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_live_real_confirm).setOnClickListener(v -> {
@@ -71,4 +85,42 @@
             viewModel.closeLive(price, counts, time);
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tickHandler.removeCallbacks(tick);
+        tickHandler.post(tick);
+    }
+
+    @Override
+    public void onStop() {
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeView = null;
+        super.onDestroyView();
+    }
+
+    private void updateTime() {
+        if (timeView == null) {
+            return;
+        }
+        long seconds = Math.max(0, (System.currentTimeMillis() - liveStartTime) / 1000);
+        timeView.setText("直播时长：" + formatDuration(seconds));
+    }
+
+    /** m:ss below an hour, h:mm:ss from an hour on. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
